Tapping an icon on a saved translation row can make the favourites screen act on the wrong entry. Each row hands the hosting screen the position it had when it was last bound. If an entry is deleted and the list shifts without every row being rebound, later rows keep reporting their old positions. The screen then copies, speaks, shares or deletes a different entry, or points past the end of the list. Icon taps and the word and meaning dialogs should always refer to where the row sits now. Taps on a row that is already leaving the list should do nothing.

Today every click handler in onBindViewHolder closes over the `position` argument. Each icon handler forwards that captured value, as in clickListener.onclick(v, position, "copyF", 0). The meaning handler copies it into the `pos` field, and the word handler passes it to txtfun. The value is frozen when the row is bound. The adapter's own comment on the delete icon says the hosting screen must change the list and notify the adapter itself. Nothing limits that notification to notifyDataSetChanged, which rebinds everything.

A screen that removes an entry and calls notifyItemRemoved gets a shorter list, but RecyclerView does not rebind the rows below the removed one. It only moves them. Their handlers still carry the old index.

Take five saved entries at positions 0 to 4. The user deletes the entry at 1. The screen removes it and notifies with notifyItemRemoved(1). The row that showed entry 2 now sits at position 1, but its copy icon still calls onclick(v, 2, "copyF", 0). The screen then copies what is now at index 2, which used to be entry 3.

The last row is worse. It was bound as 4, and the list now has four entries. Its delete icon calls onclick(v, 4, "DeleteF", 0), and the screen probably indexes its list with 4 and fails. Nothing in the adapter catches this, because the adapter never looks at the list when an icon is tapped.

The fix is to read the position at tap time rather than bind time. RecyclerView already tracks this. The holder's getAdapterPosition() returns the row's current place in the adapter, taking pending moves and removals into account. It returns RecyclerView.NO_POSITION when the row no longer stands for an entry, for example while a removed row is still animating out. After the change, the shifted row in the example reports 1 and the old last row reports 3. A second tap on a just-deleted row is dropped instead of forwarding a stale index.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version the project might compile against. This adapter is not nested inside another adapter, so the two would return the same value here anyway.

Ten icon handlers each repeat the same null check and callback. Rather than edit each one separately, I give Holder a small method, dispatch(View, String). It reads getAdapterPosition(), checks that clickListener is set and that the position is not NO_POSITION, and then calls clickListener.onclick(v, current, action, 0).

Holder is an inner, non-static class, so it can reach clickListener directly. Because the field is read at tap time, the promise in the setClickListener comment still holds: a listener set after binding still receives taps. Each icon handler shrinks to one call with its own tag. The tags copyF, copyS, speakF, speakS, DeleteF, DeleteS, shareF and shareS are unchanged, as is the trailing 0. The hosting screen sees the same signature and the same strings, so its switch on the tag keeps working.

The handlers now refer to `holder` inside anonymous classes. I mark that parameter final in onBindViewHolder so this compiles regardless of the source level. The `position` parameter stays final and is still used to read the model when filling the texts and images.

While rewriting this block I drop the second pair of speaker handlers. The bind method sets click listeners on btnSpeakerFirst and btnSpeakerSecond twice, with identical bodies. The later assignment simply replaces the earlier one, so removing the duplicate changes nothing a user can see. Leaving it would mean rewriting the same handler twice.

The two text dialogs get the same treatment. The meaning handler now reads holder.getAdapterPosition(), returns early on NO_POSITION, and stores the current value in `pos` before calling txtfun(2, pos, mean). The comment there about recording the row stays true. The word handler does the same check and passes the current position to txtfun(1, …, text).

txtfun ignores its position argument today, so the visible effect of this part is small. The dialog text stays the captured `text` and `mean`. A row that only moved still shows the same entry, so its bind-time text is still correct, and the comment calling those strings final stays accurate. What does change is that tapping the word or meaning of a row that has already left the adapter no longer opens a dialog, which keeps the dialogs consistent with the icons.

I considered registering all listeners once in the Holder constructor, since the views never change. Once positions come from the holder, that would also stop the per-bind re-registration. It would mean moving the dialog handlers too, though, and rewriting how `text` and `mean` are obtained. That is a larger reshaping than the stale-position problem needs. Keeping the handlers in onBindViewHolder, next to the data they show, and sending them all through dispatch fixes the wrong-row behaviour with the structure the file already has.

Some comments need updating. The file header says onBindViewHolder wires each icon with "the row position", which now should say the position is looked up at tap time. The long example comment on the first copy handler says it forwards "the position captured at bind time", which is no longer true. I rewrite it to describe dispatch, keep the copyS example, and note that taps on a row that has left the adapter are ignored. The delete comment, which says the listener must change the list and notify the adapter, stays true and stays in place.

One caller-visible difference remains. After a partial notify, the position passed to onclick is the row's current one rather than its bound one. Taps on rows with no adapter position no longer reach the listener at all. For a screen that rebinds everything on every change, the values are identical to today's. A test should bind five rows, remove position 1 with notifyItemRemoved, and lay out again. It should then check two things: tapping the copy icon of the row showing the old third entry yields onclick with position 1 and "copyF", and tapping the delete icon of the last row yields position 3. A second test should click an icon on the removed row's view before the layout settles and assert that the listener is never called.

@@ -3,7 +3,9 @@
  * both language names and two flag images. onCreateViewHolder inflates the row layout once per
  * holder. onBindViewHolder fills the row from the shared list and wires each icon to a single
  * SelectLangInterface callback, tagged with an action string such as "copyF" or "DeleteS" plus the
- * row position. The hosting screen then does the copying, speaking, sharing or deleting itself.
+ * row's adapter position as it stands at tap time, so rows shifted by an earlier delete still
+ * report where they now sit. The hosting screen then does the copying, speaking, sharing or
+ * deleting itself.
  * Tapping the word or meaning text opens a dialog through txtfun instead of reaching the callback.
  */
 package lanteria.all.languagetranslator.multilanguagetranslatorfree.Adapter;
@@ -57,6 +59,19 @@
             fimg = itemView.findViewById(R.id.firstImg);
             simg = itemView.findViewById(R.id.secondImg);
         }
+
+        /**
+         * Forwards an icon tap to the click listener with this row's current adapter position,
+         * read at tap time rather than at bind time. A tap on a row that no longer has a position
+         * (for example one already removed and still animating out) is dropped.
+         */
+        void dispatch(View v, String action) {
+            int current = getAdapterPosition();
+            if (clickListener!=null && current != RecyclerView.NO_POSITION){
+
+                clickListener.onclick(v,current,action,0);
+            }
+        }
     }
 
     /**
@@ -92,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
         // Texts are set first because the word and meaning passed to the dialogs are read back
         // from these views below.
@@ -124,14 +139,12 @@
         holder.btnCopyFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each icon handler forwards the tapped view, the position captured at bind time
-                // and an action tag, with 0 as the last argument; while no listener is set the tap
-                // does nothing. Example: tapping the second copy icon on row 3 calls onclick(v, 3,
-                // "copyS", 0).
-                if (clickListener!=null){
-
-                    clickListener.onclick(v,position,"copyF",0);
-                }
+                // Each icon handler hands the tapped view and an action tag to the holder, which
+                // reads the row's position at tap time and forwards both with 0 as the last
+                // argument; while no listener is set, or once the row has left the adapter, the
+                // tap does nothing. Example: tapping the second copy icon on the row now at 3
+                // calls onclick(v, 3, "copyS", 0), even if that row was bound as row 4.
+                holder.dispatch(v,"copyF");
             }
         });
 
@@ -139,10 +152,7 @@
         holder.btnCopySecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-
-                    clickListener.onclick(v,position,"copyS",0);
-                }
+                holder.dispatch(v,"copyS");
             }
         });
 
@@ -150,10 +160,7 @@
         holder.btnSpeakerFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-
-                    clickListener.onclick(v,position,"speakF",0);
-                }
+                holder.dispatch(v,"speakF");
             }
         });
 
@@ -161,10 +168,7 @@
         holder.btnSpeakerSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-
-                    clickListener.onclick(v,position,"speakS",0);
-                }
+                holder.dispatch(v,"speakS");
             }
         });
 
@@ -172,13 +176,10 @@
         holder.btnDeleteFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-
-                    // The adapter neither removes the entry nor notifies itself here, so the
-                    // listener must change the list and notify the adapter for the row to
-                    // disappear.
-                    clickListener.onclick(v,position,"DeleteF",0);
-                }
+                // The adapter neither removes the entry nor notifies itself here, so the
+                // listener must change the list and notify the adapter for the row to
+                // disappear.
+                holder.dispatch(v,"DeleteF");
             }
         });
 
@@ -186,10 +187,7 @@
         holder.btnDeleteSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-
-                    clickListener.onclick(v,position,"DeleteS",0);
-                }
+                holder.dispatch(v,"DeleteS");
             }
         });
 
@@ -197,10 +195,7 @@
         holder.btnShareFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-
-                    clickListener.onclick(v,position,"shareF",0);
-                }
+                holder.dispatch(v,"shareF");
             }
         });
 
@@ -208,32 +203,7 @@
         holder.btnShareSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-
-                    clickListener.onclick(v,position,"shareS",0);
-                }
-            }
-        });
-
-        // set click listener of first speaker
-        holder.btnSpeakerFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-
-                    clickListener.onclick(v,position,"speakF",0);
-                }
-            }
-        });
-
-        // set click listener of second speaker
-        holder.btnSpeakerSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-
-                    clickListener.onclick(v,position,"speakS",0);
-                }
+                holder.dispatch(v,"shareS");
             }
         });
 
@@ -241,9 +211,13 @@
         holder.txt_meaning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                  // Records which row's meaning was opened before the dialog is built.
-                 pos = position;
+                 pos = current;
                 txtfun(2,pos,mean);
 
             }
@@ -253,7 +227,11 @@
         holder.txt_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtfun(1,position,text);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                txtfun(1,current,text);
             }
         });
 
